Whenever the list of bulletin boards changes in any way, the stored board selection is thrown away. Adding one board, dropping another, or only reordering the same boards all leave the user with no board selected, or with the first board when only one remains. This happens even if the board they had chosen is still in the new list. The user then has to pick it again after every refresh that alters the list. When the selected board survives the update, it should stay selected at its new position. The existing fallback should apply only when it is gone.

Today `setLatestBoards` does nothing when `boardsChanged` reports the incoming IDs equal to the stored list. When they differ, it writes the comma-joined IDs under `PREF_BOARD_IDS` and then unconditionally calls `setCurrentBoardSelection(0)` for a single board or `setCurrentBoardSelection(-1)` otherwise. The selection itself is stored as the board ID returned by `selectBoard(boardIndex).getSelectedBoard()`, not as an index. So the only thing lost on an update is the decision to discard it. The ID the user picked is sitting in `PREF_CURRENT_BOARD` right up to the moment it gets overwritten.

The cause of the annoyance is that "the list changed" is treated as "the selection is invalid". Those are different things. `boardsChanged` is order-sensitive, as its own comment says: incoming x, y against stored y, x counts as a change. A pure reordering therefore wipes a selection that is still perfectly valid, and so does any addition. The interactor calls `setLatestBoards(boards)` and afterwards reads `getCurrentBoardIndex()`. Whatever the reset leaves behind is exactly what the board screen ends up showing.

The fix I want is to capture the previously selected ID before the new list is written. Then I look that ID up in the freshly stored list and select it at its new index when it is there. Only when it is missing do I fall back to the current rule: index 0 for exactly one board, -1 otherwise. The read has to come first because the selection write at the end replaces `PREF_CURRENT_BOARD`. Reading it through `getPrefCurrentBoard()` gives the raw stored ID, defaulting to an empty string. That is what I need, without going through whatever interpretation `BoardPreference` applies.

One alternative the code suggests is to search the incoming `BulletinBoard[]` directly for the ID and use that array index. I prefer to search the stored list returned by `getBoardIdList()`. `setCurrentBoardSelection` resolves the index through `getStoredBoardPreference().selectBoard(...)`, which is built from that same stored list after the CSV round trip through `csvToArrayList`. If an ID ever carried surrounding whitespace, the split pattern would trim it, and the array index and the stored index could refer to different things. Looking the ID up in the very list `selectBoard` uses keeps the two in step by construction. The existing comment already relies on `apply` updating the in-memory preferences at once. So the re-read right after the write sees the new IDs, and I extend that comment to cover the lookup too.

The other alternative is to make `boardsChanged` order-insensitive so that reorderings stop triggering the reset. That would only paper over one case, and it would leave the stored order stale, while index-based selection depends on that order. Additions and removals would still lose the selection. Keeping the change detection as it is and making the reset smarter handles every case uniformly. The comment in `boardsChanged` that says a reorder "resets the selection" becomes false, so I reword it. A reorder still counts as a change and still rewrites the stored list, but the selected board stays selected at its new position.

I put the lookup in a small private helper that takes the ID and returns its index in the stored list, or -1. It guards against an empty ID with `StringUtils.isNoneEmpty`, the same check `csvToArrayList` already uses on a String. Without the guard, a never-selected state, stored as the empty default, could match an empty entry. `"a,,b".split("\\s*,\\s*")` yields an empty middle element, so `indexOf("")` would find it. What `selectBoard(-1).getSelectedBoard()` stores is probably an empty value, so "nothing selected" must never be carried over as if it were a board.

Here is an example. Suppose the stored IDs are "a,b,c", the selected ID is "b", and the latest boards are b, c, d. Today `boardsChanged` is true, "b,c,d" is stored, and `setCurrentBoardSelection(-1)` runs, so `getCurrentBoardIndex()` afterwards reports no selection. With the new lines, the previous ID "b" is read first and "b,c,d" is stored. The lookup finds "b" at index 0, `setCurrentBoardSelection(0)` stores "b" again, and the index becomes 0. Another example: the stored list is "a" with "a" selected, and the latest boards are a, b. Today the result is -1 because there are now two boards. With the change it is 0, still pointing at "a".

The fallback is untouched where it should be. If "b" was selected and the latest boards are c, d, the lookup returns -1 and the code falls through to `setCurrentBoardSelection(-1)` as before. If the latest boards are just x, it falls through to index 0 as before. An empty incoming array stores an empty string, `getBoardIdList()` returns an empty list, the lookup yields -1, and the existing -1 branch runs. When the lists are equal, nothing in `setLatestBoards` runs at all, exactly as now.

Duplicates are a minor edge case. If the same ID appears twice, `indexOf` picks the first occurrence. That matches what selecting by ID can express anyway, since only the ID is persisted. I also considered making this behaviour switchable, but the interactor only ever calls the one-argument form and then reads the index. A flag nobody passes would add surface without value, so the one public signature stays as it is.

The class header describes the reset rule explicitly, so it has to be updated to say the previous board is kept when still present, with the 0 / -1 rule as the fallback. No key names, stored formats or public method signatures change. The interactor's calls to `setCurrentBoardSelection`, `setLatestBoards` and `getCurrentBoardIndex` compile and behave as before, except for the intended difference in the index seen after an update that keeps the selected board.

Tests should pin down the following. A reorder keeps the selected ID and reports its new index. An addition keeps the selection. Removal of the selected board falls back to -1 with several boards left and to 0 with one left. A previously empty selection never maps onto an empty CSV entry. Unchanged lists leave the selection alone.

@@ -2,9 +2,10 @@
  * Persists the list of available bulletin board IDs and the currently selected board in a private
  * SharedPreferences file, and rebuilds a BoardPreference from those two values on every read.
  * setLatestBoards stores a new ID list as one comma-joined string only when it differs from the
- * stored one. It then resets the selection to index 0 when exactly one board exists and to -1
- * otherwise. Selections are resolved through BoardPreference.selectBoard against the stored list,
- * so the list must be written before a selection is made.
+ * stored one. If the previously selected board is still among the new IDs it stays selected at its
+ * new position; otherwise the selection is reset to index 0 when exactly one board exists and to
+ * -1 otherwise. Selections are resolved through BoardPreference.selectBoard against the stored
+ * list, so the list must be written before a selection is made.
  */
 package com.obmenix.ma.android.providers;
 
@@ -51,14 +52,20 @@
 
     public void setLatestBoards(BulletinBoard[] latestBoards) {
         if (boardsChanged(latestBoards)) {
-            // The IDs are written before the selection reset because setCurrentBoardSelection
-            // re-reads the stored list; apply updates the in-memory preferences at once, so that
-            // re-read already sees the new IDs.
+            // The previous selection is read before anything is written, since the selection
+            // update below overwrites it.
+            String previousBoardId = getPrefCurrentBoard();
+            // The IDs are written before the selection update because both the lookup and
+            // setCurrentBoardSelection re-read the stored list; apply updates the in-memory
+            // preferences at once, so that re-read already sees the new IDs.
             String boardsIds = getStringIds(latestBoards);
             getSharedPreferences().edit()
                     .putString(PREF_BOARD_IDS, boardsIds)
                     .apply();
-            if (latestBoards.length == 1) {
+            int keptBoardIndex = indexOfStoredBoard(previousBoardId);
+            if (keptBoardIndex >= 0) {
+                setCurrentBoardSelection(keptBoardIndex);
+            } else if (latestBoards.length == 1) {
                 setCurrentBoardSelection(0);
             } else {
                 setCurrentBoardSelection(-1);
@@ -72,12 +79,23 @@
             result.add(board.getId());
         }
         // The comparison is order-sensitive: incoming boards x, y against stored y, x count as a
-        // change and reset the selection.
+        // change and rewrite the stored list, though a selected board stays selected at its new
+        // position.
         return !result.equals(getStoredBoardPreference().getBoardIds());
     }
 
     private String getPrefCurrentBoard() {
         return getSharedPreferences().getString(PREF_CURRENT_BOARD, "");
+    }
+
+    private int indexOfStoredBoard(String boardId) {
+        // Looks the ID up in the stored list, the same list selectBoard resolves indices against,
+        // so the index found here selects that very board. An empty ID never matches, so an
+        // absent selection is not carried over onto an empty entry of the list.
+        if (!StringUtils.isNoneEmpty(boardId)) {
+            return -1;
+        }
+        return getBoardIdList().indexOf(boardId);
     }
 
     private String getStringIds(BulletinBoard[] boards) {
